The help image registry builds its JFace ImageRegistry while the class is loading, so the first thread to touch the class must already own an SWT Display. If that thread has none, class initialisation fails and the class stays unusable for the rest of the session. The same applies to asking for a descriptor, which needs no Display at all. The registry is also bound forever to whichever Display existed first. Descriptors should be available from any thread. Images should be built on first request for the calling UI thread's Display, and a failure should not poison the class.

Today the class holds a single static ImageRegistry, created in the field initializer with the no-argument constructor. A static block then calls registry.put five times, each time with a descriptor from ImageDescriptor.createFromFile for a file under "icons". The block's own comment states the catch: the no-argument registry needs a Display on the thread that loads this class. So the whole class, including getImageDescriptor, depends on class loading happening on a UI thread.

That is a real trap. Descriptors are plain recipes for images and need no Display. Yet getImageDescriptor reads them back through registry.getDescriptor, so a background job or a non-UI caller that reaches the class first triggers the field initializer with no Display. If the initializer throws, Java records the failure and every later use of the class, on any thread, fails with NoClassDefFoundError. After that, the help actions that call getImage with MIXED_BASES_HELP_KEY, INFO_KEY, QV_CHART_HELP_KEY, DOT_KEY and QV_CHART_EXAMPLE_KEY can no longer show their pictures, even from the UI thread.

There is a second, quieter problem. The registry is tied to whichever Display existed at load time. The JFace registry disposes its images when that Display goes away, but the static field keeps pointing at the spent registry. A later Display, which happens when tests or tools open and close displays in one JVM, never gets usable help images.

I want to split what needs a Display from what does not. The descriptors go into a static map, a LinkedHashMap keyed by the existing key constants, filled by the static block at load time. createFromFile only records a class and a path, so filling the map is safe on any thread. getImageDescriptor returns DESCRIPTORS.get(key), which gives null for an unknown key or a null key, just as registry.getDescriptor does today. The descriptor objects are the same ones that would have gone into the ImageRegistry, so callers get the same thing.

The ImageRegistry itself becomes lazy. A private static synchronized getRegistry creates it on first use with the explicit new ImageRegistry(display) constructor, using Display.getCurrent(), and then copies every descriptor from the map into it in registration order. getImage becomes getRegistry().get(key). The images are still created by the registry on first request and are still owned by it, so the "callers must not dispose it" contract stays. I keep routing getImage through ImageRegistry.get rather than building images myself. That preserves whatever get does for null or unknown keys and keeps disposal tied to the Display.

If the calling thread has no Display, getRegistry throws an SWTException with SWT.ERROR_THREAD_INVALID_ACCESS. I considered falling back to Display.getDefault(), but from a worker thread that can create a brand-new Display bound to that worker, which is worse than failing. The explicit exception is the standard SWT signal for "wrong thread". It is thrown from a method call rather than a static initializer, so it does not poison the class: a later call from the UI thread still works. I document it on getImage with an @throws line.

To cope with the Display going away, getRegistry registers a disposeExec runnable on the Display it used. The runnable takes the class lock and sets registry back to null, but only if the field still refers to the registry it created. That guard prevents a late dispose callback from wiping out a newer registry. The JFace registry already disposes its own images through its own hook on the Display, so all I need to do is forget the instance. The next getImage on a live Display then builds a fresh registry from the same descriptor map. Runnable is implemented as an anonymous class without @Override on run, which keeps the code valid for older Java levels, matching how conservative the file is.

The static block turns into five calls to a private register(key, iconFile) helper that builds the descriptor with getIconPath. The old comment leaned on ImageRegistry.put rejecting a duplicate key. That rule would now apply only when the lazy registry is built, long after the mistake was made. So register enforces it itself with an IllegalArgumentException naming the key. A duplicate added by a future maintainer still fails loudly at load time, as it effectively does now. I rewrite that comment so it no longer claims a Display is needed, and I also update the class Javadoc and the field comments to describe the split.

Two examples pin down the behaviour. First, a worker thread with no Display calls getImageDescriptor(DOT_KEY) before anything else has touched the class. Under the present lines, class initialisation creates the no-argument registry with no Display available, and the class becomes unusable. Under the new lines, initialisation only fills the map, and the call returns the descriptor for "icons/blueDot16.gif" relative to this package. Second, the UI thread calls getImage(INFO_KEY). Under both versions it gets the registry-owned image built from "icons/info_24x24.gif". The only difference is that the registry is now built during that first call rather than at class load. A call to getImage("unknown") on the UI thread still yields null.

Thread safety: getRegistry and the dispose callback both synchronise on the class. So two threads racing for the first image cannot create two registries, and the reset cannot interleave with creation. The descriptor map is written only inside the static initializer and read afterwards, which the class-initialisation guarantee makes safe without further locking. ImageRegistry.get itself is not thread-safe, but it is only meaningful on the owning UI thread anyway.

One limitation stays as it is today. If two live Displays coexist, the registry belongs to whichever asked first, just as the single static field does now. Supporting several Displays at once would need a registry per Display, which nothing in the program appears to need. The help actions probably call getImage from their run methods on the UI thread, so they keep working unchanged.

A test should check several things. Loading the class and calling getImageDescriptor for each of the five keys from a thread without a Display returns non-null descriptors, and an unknown key returns null. getImage from a thread without a Display throws SWTException with code ERROR_THREAD_INVALID_ACCESS, and a following call on the UI thread still succeeds. After disposing a Display and creating a new one, getImage returns an undisposed image. Registering a duplicate key through the helper throws IllegalArgumentException.

@@ -1,16 +1,35 @@
 package com.nortaro.s3.primary.ui.actions.help;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
- * A registry of key/Image pairs.
+ * A registry of key/Image pairs. Image descriptors are available from any
+ * thread as soon as the class is loaded; the images themselves are created on
+ * first request for the Display of the requesting UI thread, and are released
+ * together with that Display.
  * 
  */
 public class HelpResourceRegistry {
-	/** ImageRegistry for this plug-in */
-	private static ImageRegistry registry = new ImageRegistry();
+	/**
+	 * Descriptors of the help images in registration order. They need no
+	 * Display, so they are available on any thread once this class is loaded.
+	 */
+	private static final Map<String, ImageDescriptor> DESCRIPTORS = new LinkedHashMap<String, ImageDescriptor>();
+
+	/**
+	 * ImageRegistry for this plug-in, created on the first image request for the
+	 * Display of the requesting thread, and discarded when that Display is
+	 * disposed
+	 */
+	private static ImageRegistry registry;
 
 	/**
 	 * The key to help for the quality values chart view
@@ -57,24 +76,14 @@
 
 	// register the help images
 	static {
-		// Each key may be registered only once, because ImageRegistry.put rejects a key that
-		// already exists. Adding an image therefore needs a new, distinct key. The no-argument
-		// registry also needs a Display on the thread that loads this class.
-		registry.put(QV_CHART_HELP_KEY,
-				ImageDescriptor.createFromFile(HelpResourceRegistry.class,
-						getIconPath(QV_CHART_HELP_ICON)));
-		registry.put(QV_CHART_EXAMPLE_KEY,
-				ImageDescriptor.createFromFile(HelpResourceRegistry.class,
-						getIconPath(QV_CHART_EXAMPLE_ICON)));
-		registry.put(INFO_KEY,
-				ImageDescriptor.createFromFile(HelpResourceRegistry.class,
-						getIconPath(INFO_ICON)));
-		registry.put(DOT_KEY,
-				ImageDescriptor.createFromFile(HelpResourceRegistry.class,
-						getIconPath(DOT_ICON)));
-		registry.put(MIXED_BASES_HELP_KEY,
-				ImageDescriptor.createFromFile(HelpResourceRegistry.class,
-						getIconPath(MIXED_BASES_HELP_ICON)));
+		// Each key may be registered only once, because register rejects a key that already
+		// exists. Adding an image therefore needs a new, distinct key. Registration only records
+		// descriptors, so loading this class needs no Display.
+		register(QV_CHART_HELP_KEY, QV_CHART_HELP_ICON);
+		register(QV_CHART_EXAMPLE_KEY, QV_CHART_EXAMPLE_ICON);
+		register(INFO_KEY, INFO_ICON);
+		register(DOT_KEY, DOT_ICON);
+		register(MIXED_BASES_HELP_KEY, MIXED_BASES_HELP_ICON);
 	}
 
 	/**
@@ -91,6 +100,24 @@
 	}
 
 	/**
+	 * Records the descriptor of the given icon under the given key
+	 * 
+	 * @param key
+	 *            key to register the icon under
+	 * @param iconFile
+	 *            file name of icon
+	 * @throws IllegalArgumentException
+	 *             if the key is already registered
+	 */
+	private static void register(String key, String iconFile) {
+		if (DESCRIPTORS.containsKey(key)) {
+			throw new IllegalArgumentException("Help image key already in use: " + key);
+		}
+		DESCRIPTORS.put(key, ImageDescriptor.createFromFile(
+				HelpResourceRegistry.class, getIconPath(iconFile)));
+	}
+
+	/**
 	 * Returns the <code>ImageDescriptor</code> identified by the given key, or
 	 * <code>null</code> if it does not exist.
 	 * 
@@ -100,8 +127,8 @@
 	 */
 	public static ImageDescriptor getImageDescriptor(String key) {
 		// Returns null for an unregistered key. Descriptors let callers build their own images,
-		// which they then own.
-		return registry.getDescriptor(key);
+		// which they then own. Needs no Display, so it may be called from any thread.
+		return DESCRIPTORS.get(key);
 	}
 
 	/**
@@ -111,11 +138,46 @@
 	 * @param key
 	 *            key to get resource for
 	 * @return Image associated with key
+	 * @throws SWTException
+	 *             if the current thread has no Display
 	 */
 	public static Image getImage(String key) {
 		// The Image is created on first request and is owned by the registry, so callers must not
-		// dispose it.
-		return registry.get(key);
+		// dispose it. It belongs to the Display of the UI thread that first asked for an image.
+		return getRegistry().get(key);
+	}
+
+	/**
+	 * Returns the registry of help images, creating it for the current thread's
+	 * Display on first use. The registry disposes its images together with that
+	 * Display and is then discarded, so a later Display gets a fresh one.
+	 * 
+	 * @return registry of help images
+	 * @throws SWTException
+	 *             if the current thread has no Display
+	 */
+	private static synchronized ImageRegistry getRegistry() {
+		if (registry == null) {
+			final Display display = Display.getCurrent();
+			if (display == null) {
+				throw new SWTException(SWT.ERROR_THREAD_INVALID_ACCESS);
+			}
+			final ImageRegistry created = new ImageRegistry(display);
+			for (Map.Entry<String, ImageDescriptor> entry : DESCRIPTORS.entrySet()) {
+				created.put(entry.getKey(), entry.getValue());
+			}
+			display.disposeExec(new Runnable() {
+				public void run() {
+					synchronized (HelpResourceRegistry.class) {
+						if (registry == created) {
+							registry = null;
+						}
+					}
+				}
+			});
+			registry = created;
+		}
+		return registry;
 	}
 
 }
